When the note index passed to the note editor does not match any loaded note, the screen opens with blank fields, as intended. Pressing back then crashes the app instead of closing, and saving tries to write to a note that does not exist. The editor should handle a missing note cleanly: back and save should both just close the screen without touching the stored notes.

At startup, `onCreate` only fills the fields when `pos` lies inside `noteStore.notes`. So an intent whose index is out of range, or that has no `pos` extra while the book has no notes yet, is expected to give an empty editor. The back-key path does not follow that. `confirmExit` calls `noteStore.notes.get(pos)` three times, once each for review, extract and level, with no check. With `pos` equal to 3 and two loaded notes, the first `get` throws `IndexOutOfBoundsException` and the activity dies on a plain back press. The same happens for `pos` equal to -1, or for `pos` 0 with an empty list. The save button passes that same `pos` to `noteStore.updateNote` and then calls `noteStore.save()`. That probably throws as well, or writes something the store never held, and either way the caller is told `RESULT_OK`.

I want one definition of "this index names a loaded note". I'll add a small private `hasNote()` returning `pos >= 0 && pos < noteStore.notes.size()`, which is the condition `onCreate` already uses. Both exits will use it. In `confirmExit` it goes first: with no note there is nothing to compare against, and saving could not store anything, so the screen just finishes. In `saveNote` the guard also finishes without `setResult`. That leaves the default cancelled result, so the caller does not reload notes as if one had changed. I considered making the comparison treat a missing note as "all empty" and still showing the save dialog. But the dialog's OK leads straight back to `saveNote`, which has no entry to write to, so asking would be misleading.

While touching `confirmExit`, I'll fetch the note once into a local `origin` and compare review, extract and level against it, instead of calling `get(pos)` three times. The comparison rules stay exactly as they are. A null stored text still equals an empty field. The checks still run in the same order. The float rating is still compared numerically with the stored level.

Edge cases are few. `pos` is fixed for the life of the activity. `noteStore.notes` is only loaded in `onCreate` and is not reloaded here, so checking at the moment of use matches what was shown. The copy and share paths use only the fields, `bookPath` and `readPercent`, which already stays 0 without a note, so they need nothing. The confirm and save listeners only call `saveNote()`, and the finish listener is built with the activity, so none of them is affected. For a valid index, behaviour does not change at all.

A test should open the editor with `pos` past the end of a book's notes and press back. Today that throws; afterwards the activity finishes with `RESULT_CANCELED`. Pressing save in the same setup should also finish with `RESULT_CANCELED` and leave the stored notes untouched. A test with a valid index and an edited review should still show the save dialog, and still return `RESULT_OK` after confirming.

@@ -77,7 +77,20 @@
 		copyBtn.setOnClickListener(new NoteEditActionListener(this));
 	}
 
+	/**
+	 * Whether pos names an entry of the loaded notes; onCreate leaves the fields blank otherwise.
+	 */
+	private boolean hasNote() {
+		return pos >= 0 && pos < noteStore.notes.size();
+	}
+
 	protected void saveNote() {
+		// An index outside the loaded list has no entry to write to, so nothing is stored and the
+		// screen closes with the default cancelled result.
+		if (!hasNote()) {
+			finish();
+			return;
+		}
 		// Arguments go extract first, then review, then rating; the whole store is then saved
 		// before RESULT_OK is returned and the screen closes.
 		noteStore.updateNote(pos, extractEdit.getText().toString(), noteEdit
@@ -163,9 +176,16 @@
 	 * Checks review, then extract, then rating, and stops at the first difference found.
 	 */
 	private void confirmExit() {
+		// Without a loaded note there is nothing to compare with, and saving could not store the
+		// fields anyway, so the screen closes at once.
+		if (!hasNote()) {
+			finish();
+			return;
+		}
+		NoteStore.NoteItem origin = noteStore.notes.get(pos);
 		boolean needUpdate = false;
 		String review = noteEdit.getText().toString();
-		String originReview = noteStore.notes.get(pos).review;
+		String originReview = origin.review;
 		// A null stored value and an empty field count as equal; anything else unequal is a
 		// change, e.g. stored null with typed "abc" sets needUpdate, stored "abc" with "abc" does
 		// not.
@@ -174,7 +194,7 @@
 		}
 		if (needUpdate == false) {
 			String extract = extractEdit.getText().toString();
-			String originExtract = noteStore.notes.get(pos).extract;
+			String originExtract = origin.extract;
 			if (originExtract != null || extract.length() != 0) {
 				needUpdate = (originExtract != null && originExtract
 						.equals(extract)) == false;
@@ -183,7 +203,7 @@
 		if (needUpdate == false) {
 			float rating = ratingBar.getRating();
 			// The bar's float rating is compared numerically with the stored level.
-			if (rating != noteStore.notes.get(pos).level) {
+			if (rating != origin.level) {
 				needUpdate = true;
 			}
 		}
